The two upload tests do not ask the same of a photo. A picked photo is checked for name, e-mail, place, file name and size, while a shared one is checked only for name and size, so a shared upload that loses the place or the e-mail still passes. Every fixture is also a PNG, though phone cameras normally save JPEG, and nothing covers sharing one photo after another. We want every upload held to the same full set of checks on both routes, with a large JPEG and two consecutive shares covered as well.

The present tests split their checks between two places. The send() helper fills the form, waits until the activity is finishing, finds the server's record by description and confirms its "m" and "status" values. Everything else is left to whichever test called it. The picked-photo test then compares "ime", "email", "mesto" and "slika" and looks at the byte count. The shared-photo test compares only "ime" and the byte count.

That gap matters because sharing is the route where another app starts the form, with no pass through the gallery screen. Take the shared upload that the test makes today, with the place "Tara, juče". If the record came back with an empty "mesto", the present lines would compare the name, see a positive byte count and pass. Once the place is compared for every upload, the same record fails with an expected value of "Tara, juče" and an empty actual one. The same goes for the e-mail and for the fixed name "b92-4upload.jpg".

The simplest repair would be to copy the missing assertions into the shared test. I decide against that, because it is how the two drifted apart: each new case would again choose how much to check. The helper already knows what was typed into the form, so it is the natural place to compare it with what arrived. With the checks there, a test says which photo goes in, by which route and with which details, and cannot forget a field.

Moving the checks has one awkward consequence. Today send() builds the e-mail itself, from the first word of the name in lower case, and only the picked test spells out the expected address as a literal. If the helper both derived the address and compared it, no test would state an address at all. So the e-mail becomes an argument, passed explicitly by each test. The two existing cases still type the values they type now: the picked one "jelena@example.com" and the shared one "marko@example.com", which is what the derivation gives for a one-word name.

With the comparisons inside it, send() has no reason to return the record, so it becomes void. It is private, and its two callers are the tests that used the returned map, so nothing outside the class depends on that. No check on the picked photo is lost: name, e-mail, place, file name and the positive byte count are all still asserted, just one call deeper. The check that the preview has a drawable stays in the picked test as it is.

Looking an upload up by description has a blind spot. It proves that exactly one record has that description, but says nothing about a record that has another. If the form sent the photo twice, once correctly and once with an empty description, the present filter would find one match and be satisfied. I therefore take the size of the server's list before the form is filled and require it to be one larger afterwards. If it holds three records at the start, it must hold four at the end; the double send gives five and fails.

That count is relative on purpose. The server is shared by the tests, so an absolute number would depend on the order they run in. It also relies on the list only ever growing while the tests run, which the existing lookup by description already suggests, and on the record being there by the time the activity finishes, which the existing lookup already needs. Since records persist, descriptions have to stay different across all sends in the class, and the comment at the top should say so for whoever adds the next case.

The second gap is the fixtures. Both tests write a PNG, one of 800 by 600 and one of 300 by 500, and the shared intent is resolved only for "image/png". A camera photo is usually a JPEG with many more pixels. If the manifest offered the form for PNG alone, people could not share their camera photos to it and these tests would not notice. I add a shared JPEG of 2048 by 1536 whose intent is resolved as "image/jpeg". I expect the manifest to accept it, probably through a general image type, but that still has to be checked when the test runs.

To write that file, the fixture method needs to know the format. I could add a JPEG twin beside png(), but the two would differ in a single argument. One method named image(), taking the compress format, is shorter and keeps the solid colour fill in one place. The comment there says the quality argument has no effect because PNG is lossless; that stops being true for JPEG, so it has to be reworded, and so does the opening comment, which speaks of png().

The third gap is repetition. Each test opens the form once and sends once. Somebody back from a trip may well share several photos in a row, and the second form then opens with whatever the first left behind: possibly a disclaimer already accepted, possibly remembered details. The helper already allows for a send with no disclaimer, since its comment about ProgressDialog concerns which dialog is the latest. A test with two shares in turn probably exercises exactly that path, and it holds whether or not the disclaimer comes back.

In that test the two sends use different people, places, descriptions, sizes and formats. If the second upload carried the first one's description, the lookup would find no record for the second description and fail on the size of one. If only the place or the e-mail carried over, the field comparison would catch it. The relative count runs on each send, so a first photo sent again along with the second would show up too.

Three tests now need to open the form by sharing, so building the intent, resolving it and starting the activity become a helper, share(), which takes the photo and its type. The lines that resolve the intent and start the activity stay exactly as they are, so the manifest check runs for every shared photo and not just the first. Writing the steps out in each test would be the alternative, but the resolving step is just what a hurried copy would leave out.

The helper also confirms that the preview has a drawable before anything is typed, which today is checked only after a pick. I wait up to ten seconds for it instead of asserting at once, because a shared image may be decoded in the background, a large JPEG especially, and nothing in these lines says that it is ready when the activity starts. The same limit is already used elsewhere in this class for the gallery and the form to appear.

What the tests pin down in the end is that on either route the server gets exactly one more upload, with the name, e-mail, place and description as typed, the fixed file name and a non-empty image. They do not prove that the bytes depict the right photo, because the checks here use only a byte count. A size limit or an exact count would tie the tests to the encoder's behaviour, so I keep to greater than zero. Opening a second AppDriver within one test is new here; I expect it to work, as each is built from its own class and intent, but it is the first thing to look at if the consecutive case misbehaves.

@@ -1,10 +1,11 @@
 /*
  * Checks both ways a photo reaches the upload form: picked through ACTION_PICK from
- * GalleryActivity, or handed in by an ACTION_SEND intent. Each test writes a PNG with png() and
- * registers it with MediaStoreStandIn under a media path. It then drives GalleryShareActivity
- * through AppDriver and calls send(). send() fills the form, accepts the disclaimer when one
- * shows, and waits until the activity is finishing. It then finds the server's record of the
- * upload by its description.
+ * GalleryActivity, or handed in by an ACTION_SEND intent. Each test writes its photos with image(),
+ * as PNG or JPEG, and registers them with MediaStoreStandIn under a media path. It then drives
+ * GalleryShareActivity through AppDriver and calls send(). send() fills the form, accepts the
+ * disclaimer when one shows, and waits until the activity is finishing. It then finds the server's
+ * record of the upload by its description and compares it with what was typed. The description
+ * must therefore be a different one for every send in this class.
  */
 package net.b92.android.brisbane;
 
@@ -54,7 +55,7 @@
 
     @Test
     public void pickedPhotoIsUploaded() throws IOException {
-        Uri photo = MediaStoreStandIn.add("internal/images/media/5", png("picked.png", 800, 600));
+        Uri photo = MediaStoreStandIn.add("internal/images/media/5", image("picked.png", Bitmap.CompressFormat.PNG, 800, 600));
         AppDriver app = new AppDriver(GalleryActivity.class, new Intent());
         // The pick button is tapped only once the grid has an adapter, that is, after the first
         // load has finished.
@@ -69,21 +70,35 @@
         // The chosen image must be on screen before the form is filled.
         assertNotNull(((ImageView) app.activity().findViewById(R.id.imgView)).getDrawable());
 
-        Map<String, String> upload = send(app, "Jelena Đorđević", "Zlatibor, jutros", "Magla nad jezerom");
-        assertEquals("Jelena Đorđević", upload.get("ime"));
-        assertEquals("jelena@example.com", upload.get("email"));
-        assertEquals("Zlatibor, jutros", upload.get("mesto"));
-        // The uploaded file name is fixed and differs from the picked file's own name.
-        assertEquals("b92-4upload.jpg", upload.get("slika"));
-        // The byte count of the file part; more than zero shows that the image itself was sent.
-        assertTrue(Integer.parseInt(upload.get("slika.bytes")) > 0);
+        send(app, "Jelena Đorđević", "jelena@example.com", "Zlatibor, jutros", "Magla nad jezerom");
     }
 
     /** An image shared from another app (ACTION_SEND with EXTRA_STREAM) reaches this screen and is sent the same way. */
     @Test
     public void sharedPhotoIsUploaded() throws IOException {
-        Uri photo = MediaStoreStandIn.add("external/images/media/9", png("shared.png", 300, 500));
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photo);
+        Uri photo = MediaStoreStandIn.add("external/images/media/9", image("shared.png", Bitmap.CompressFormat.PNG, 300, 500));
+        send(share(photo, "image/png"), "Marko", "marko@example.com", "Tara, juče", "Vidikovac u podne");
+    }
+
+    /** A photo as a camera saves it, a JPEG with many more pixels than the other test images, is accepted too. */
+    @Test
+    public void sharedCameraPhotoIsUploaded() throws IOException {
+        Uri photo = MediaStoreStandIn.add("external/images/media/10", image("camera.jpg", Bitmap.CompressFormat.JPEG, 2048, 1536));
+        send(share(photo, "image/jpeg"), "Ana", "ana@example.com", "Kopaonik, sinoć", "Sneg na stazi");
+    }
+
+    /** Two photos shared one after the other are two uploads, each with its own sender's details. */
+    @Test
+    public void photosSharedInTurnAreUploadedSeparately() throws IOException {
+        Uri first = MediaStoreStandIn.add("external/images/media/11", image("first.png", Bitmap.CompressFormat.PNG, 640, 480));
+        Uri second = MediaStoreStandIn.add("external/images/media/12", image("second.jpg", Bitmap.CompressFormat.JPEG, 480, 640));
+        send(share(first, "image/png"), "Milica", "milica@example.com", "Ada, prepodne", "Kupači na plaži");
+        send(share(second, "image/jpeg"), "Stefan", "stefan@example.com", "Avala, predveče", "Toranj u oblacima");
+    }
+
+    /** Opens the upload form as another app does, with an ACTION_SEND of the given image type. */
+    private static AppDriver share(Uri photo, String type) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, photo);
         // Resolving the intent proves that the manifest offers GalleryShareActivity for an image
         // ACTION_SEND, as another app would find it.
         List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(send, 0);
@@ -91,14 +106,15 @@
 
         // The same intent, still carrying EXTRA_STREAM, is then aimed at the activity directly.
         AppDriver app = new AppDriver(GalleryShareActivity.class, send.setClassName(RuntimeEnvironment.getApplication(), GalleryShareActivity.class.getName()));
-        Map<String, String> upload = send(app, "Marko", "Tara, juče", "Vidikovac u podne");
-        assertEquals("Marko", upload.get("ime"));
-        assertTrue(Integer.parseInt(upload.get("slika.bytes")) > 0);
+        // The shared image must be on screen before the form is filled; loading it may take a while.
+        assertTrue("preview", app.runUntil(10_000, a -> ((ImageView) a.findViewById(R.id.imgView)).getDrawable() != null));
+        return app;
     }
 
-    /** Fills the form, sends it, accepts the disclaimer if asked; returns what reached the server. */
-    private static Map<String, String> send(AppDriver app, String name, String place, String description) {
-        Forms.fill(app.activity(), name, name.split(" ")[0].toLowerCase() + "@example.com", place, description);
+    /** Fills the form, sends it, accepts the disclaimer if asked; checks that it reached the server once, as typed. */
+    private static void send(AppDriver app, String name, String email, String place, String description) {
+        int before = LegacyMedia.uploads().size();
+        Forms.fill(app.activity(), name, email, place, description);
         Forms.tap(app.activity(), "POŠALJI");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog is itself an AlertDialog, so the latest dialog can be the sending
@@ -110,23 +126,32 @@
         // Finishing marks the upload as done, and twenty seconds leaves time for the image to be
         // sent.
         assertTrue("sent", app.runUntil(20_000, Activity::isFinishing));
-        // Both tests share the running server, so the upload is picked out by its description, and
+        // All tests share the running server, so the upload is picked out by its description, and
         // exactly one must match.
         List<Map<String, String>> found = LegacyMedia.uploads().stream().filter(u -> description.equals(u.get("opis"))).toList();
         assertEquals(1, found.size());
-        assertEquals("ImageUpload", found.get(0).get("m"));
-        assertEquals("200", found.get(0).get("status"));
-        return found.get(0);
+        // Nothing else may have been sent along with it, under whatever description.
+        assertEquals(before + 1, LegacyMedia.uploads().size());
+        Map<String, String> upload = found.get(0);
+        assertEquals("ImageUpload", upload.get("m"));
+        assertEquals("200", upload.get("status"));
+        assertEquals(name, upload.get("ime"));
+        assertEquals(email, upload.get("email"));
+        assertEquals(place, upload.get("mesto"));
+        // The uploaded file name is fixed and differs from the photo's own file name.
+        assertEquals("b92-4upload.jpg", upload.get("slika"));
+        // The byte count of the file part; more than zero shows that the image itself was sent.
+        assertTrue(Integer.parseInt(upload.get("slika.bytes")) > 0);
     }
 
-    private static File png(String name, int width, int height) throws IOException {
+    private static File image(String name, Bitmap.CompressFormat format, int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A solid fill gives real pixel data. PNG is lossless, so the quality argument of 100 has
-        // no effect.
+        // A solid fill gives real pixel data. The quality argument of 100 matters for JPEG only;
+        // PNG is lossless and ignores it.
         bitmap.eraseColor(Color.rgb(40, 120, 200));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
